While browsing the image strip, a wrong tap can only be undone by cancelling the whole panel. Tapping the highlighted image again just reloads it. It should instead undo the preview: the panel goes back to the background it opened with, including the image path, and the highlight returns to the entry that matched it.

When the panel reopens over a background that is not an image, it also keeps showing the previous session's highlight. That stale highlight is misleading, and confirming without a pick still highlights this panel's tab. Reopening should start with no highlight.

Today the only way back from a preview is Cancel. `onSelect` loads the bitmap through a `FitViewLoadListener`, calls `freeStyleView.setImagePath(path)` and records `selectedIndex = position`. It makes no difference whether `position` is already the selected one. So tapping the highlighted image just loads it again and nothing changes. Someone who tries a few images and wants the original back has to leave the panel and give up the whole session. The snapshot needed for an undo already exists: `attach` stores `savedParams` and sets `hasSavedParams`, and `onPanelRemoved` uses that pair to revert on cancel.

I want a second tap on the highlighted entry to act as a toggle that returns to the opening state. That state has two parts: the background parameters and the image path. `attach` reads `freeStyleView.getImagePath()` to find the highlight, but `savedParams` may not carry the path. So I will also keep the path in a new field, `savedImagePath`, taken at the same time as the parameters and put back with `setImagePath` on undo. Without it, the view could keep reporting the previewed path after its background had been restored. The next `attach` would then compute the highlight from the wrong path.

"The opening state" also includes which entry was highlighted, so I will remember it as `openedIndex`. If the panel opened on image c of [a, b, c], undoing a preview of a should bring the highlight back to c, not drop it to -1. This matters for confirm as well. Confirm calls `freestyleTabs.selectSticker(tabIndex)` when `selectedIndex >= 0`. After an undo back to c, the background really is an entry of this tab, so highlighting the tab is correct.

This exposes a flaw in `attach`. When the background is not a `Bitmap`, `selectedIndex` keeps whatever it held from the last session. Its comment even says so. That stale value would become `openedIndex`, and an "undo" would then restore a highlight that matches nothing on screen. Confirming right after reopening would also call `selectSticker` for an image that is not shown. So `attach` will reset `selectedIndex` to -1 in that case. Because `attach` now changes the highlight either way, it will also call `notifyDataSetChanged` on `imageAdapter`, which is the adapter set on the `RecyclerView`, so the strip redraws. The comment about keeping the previous value must change with it.

The undo logic goes into a private helper, `revertPreview`, which returns whether it did anything. `onSelect` checks `position == selectedIndex` and calls the helper. It returns early only if the helper undid something; otherwise it falls through to the current loading code. The helper does nothing when `hasSavedParams` is false, because without a snapshot there is nothing to go back to. It also does nothing when `selectedIndex == openedIndex`: the highlighted entry is then the opening background itself, so re-tapping it keeps today's reload behaviour instead of doing a no-op "revert".

I considered putting the restore directly into `onPanelRemoved`'s logic or into the cancel branch. But cancel also leaves the panel, which is exactly what the user wants to avoid. `onPanelRemoved` must keep working after an undo: the flag stays set, so a later cancel restores the same snapshot again, which is harmless. Confirm after an undo clears the flag and keeps the restored background, as it should.

In the helper I call `imageAdapter.notifyDataSetChanged()` myself. The adapter probably refreshes after `onSelect` returns anyway, but I don't want the moved highlight to depend on that.

Example with paths [a, b, c] and a colour background at open. Under the current code: tap b gives `selectedIndex` 1 and a preview of b. Tapping b again reloads b and leaves `selectedIndex` at 1. Confirm then keeps b and highlights the tab. Under the new code: the second tap on b restores `savedParams` and the saved path, and sets `selectedIndex` to `openedIndex`, which is -1. Confirm then keeps the colour background and skips `selectSticker`.

A second example: the panel opens over image c, so `openedIndex` and `selectedIndex` are both 2. Tap a, then a again: the background is c once more and the highlight is back on index 2. Tapping c itself while it is highlighted still reloads it as before.

A test should pin down these cases:
- a double tap after opening on a non-image background returns to -1 and to the snapshot;
- a double tap after opening on a listed image returns to that index;
- tapping the opening entry while it is highlighted is unchanged;
- reopening over a non-image background after an earlier pick shows no highlight, and confirm there does not call `selectSticker`.

@@ -3,7 +3,9 @@
  * image on the FreeStyleView at once. attach snapshots the view's background parameters and sets a
  * flag. onPanelRemoved puts the snapshot back while that flag is set. Confirm clears the flag, so
  * only a confirmed choice survives removal. With a selection, confirm also tells the tabs panel to
- * highlight this panel's tab index.
+ * highlight this panel's tab index. Tapping the highlighted image a second time undoes that
+ * preview: the snapshot is put back and the highlight returns to the entry that matched the
+ * background when the panel was attached, if any.
  */
 package photoeditor.freestyle.panel;
 
@@ -48,6 +50,16 @@
     private PhotoPathAdapter imageAdapter;
     private boolean hasSavedParams;
     private BgParams savedParams;
+    /**
+     * Image path of the view when the snapshot was taken, put back together with savedParams when
+     * a preview is undone.
+     */
+    private String savedImagePath;
+    /**
+     * Entry that matched the background when the panel was attached, or -1; undoing a preview
+     * moves the highlight back here.
+     */
+    private int openedIndex = -1;
 
     public ImageBgPanel(FreestyleActivity activity, FreeStyleView freeStyleView, FreestyleTabsPanel freestyleTabs, int tabIndex, List<String> paths, String title) {
         this.activity = activity;
@@ -78,6 +90,11 @@
 
             @Override
             public void onSelect(int position, String path) {
+                // A second tap on the highlighted entry undoes its preview when there is
+                // something to go back to; otherwise the image is loaded as usual.
+                if (position == ImageBgPanel.this.selectedIndex && ImageBgPanel.this.revertPreview()) {
+                    return;
+                }
                 // The bitmap is loaded through a listener that fits it to the view, and the path
                 // is recorded on the view separately.
                 ImageLoader.loadBitmap(ImageBgPanel.this.activity, path, new FitViewLoadListener(freeStyleView));
@@ -102,12 +119,17 @@
         // A new snapshot is taken on every attach, so each session reverts to the state it opened
         // with.
         savedParams = freeStyleView.getBgParams();
+        savedImagePath = freeStyleView.getImagePath();
         hasSavedParams = true;
         if (freeStyleView.getBgObject() instanceof Bitmap) {
-            // indexOf gives -1 for a path not in this list, leaving no highlight; when the
-            // background is not a Bitmap, selectedIndex keeps its previous value.
+            // indexOf gives -1 for a path not in this list, leaving no highlight.
             selectedIndex = imagePaths.indexOf(freeStyleView.getImagePath());
+        } else {
+            // A background that is not an image matches no entry, so no earlier pick stays lit.
+            selectedIndex = -1;
         }
+        openedIndex = selectedIndex;
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,4 +149,20 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Undoes the current preview by restoring the snapshot taken in attach. Does nothing and
+     * returns false when there is no snapshot, or when the highlighted entry is the one the panel
+     * opened with, since there is then nothing to undo.
+     */
+    private boolean revertPreview() {
+        if (!hasSavedParams || selectedIndex == openedIndex) {
+            return false;
+        }
+        freeStyleView.setBgParams(savedParams);
+        freeStyleView.setImagePath(savedImagePath);
+        selectedIndex = openedIndex;
+        imageAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
